On the points top-up screen, the user's choices are lost too easily. Pulling to refresh puts the selection back on the first package, even if the user picked another, and the payment amount changes with it. If the system rebuilds the screen, the package and the pay channel both fall back to their defaults. Someone can then pay for the wrong package or through the wrong channel. The chosen package and channel should survive both cases. If the chosen package is no longer offered, select the first one and tell the user. A first visit should behave as it does now.

The trouble starts in showList. Each time the package list arrives, it clears dataList, refills it, takes dataList.get(0), stores that as selectRechargeBean, marks it selected and puts its price in the label. Nothing asks whether a package was already chosen. That is right for the first load and wrong for every later one, because a pull to refresh goes through the same method.

A concrete case: the server returns packages with ids 11, 12 and 13, priced "10", "20" and "30". The user taps the third, so the label reads 30 and selectRechargeBean is package 13. The user then pulls to refresh and the same three packages come back. Under the present lines the highlight jumps to package 11 and the label reads 10. The pay branch submits bean.id from the current selection, so the order would now be for package 11.

The same reset happens when the system rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The selection field starts as null and payType starts as 2, the WeChat value. Someone who had switched to Alipay is silently back on WeChat, and nothing on the way in restores either choice. initView already receives a savedInstanceState bundle, and the lines at its end simply set the label to zero and build the grid without reading it.

I want one notion of the current choice that serves both situations. Holding on to the old bean isn't enough, because a refresh brings a new list whose beans are probably new objects, and comparing references would never match. Position isn't safe either, since the server may reorder or insert packages. The id is what gets sent when paying, so it is the natural identity. I'll keep it in a long field, selectPackageId, next to selectRechargeBean.

That field has to outlive selectRechargeBean in one respect. After a rebuild there is an id to restore but no bean yet, because the list hasn't loaded. A plain id can wait in the field until showList runs, and it can be saved again if the screen is rebuilt a second time before the reply arrives. Deriving the saved value from selectRechargeBean at save time would lose the choice in that second rebuild.

I considered saving the price as well, so the label could show an amount straight after a rebuild. I'd rather not. The label showing 0 until the list arrives is what happens now, and a restored price could be out of date. Leaving selectRechargeBean null until real data arrives also means nothing can be bought from remembered figures alone.

For the unset state I use -1 as a named constant. Server ids are probably positive, and that is worth confirming. If some package did carry -1, the worst outcome would be that it is preselected on a first visit instead of the first entry, which is harmless. A nullable Long would avoid the sentinel, but it invites a reference comparison if the bean's id is boxed too, so a primitive is the calmer option.

The tap handler and showList both need to mark one package, update the fields, show the price and redraw. Today each does its own version, and they differ: the tap clears every selected flag first, while showList only sets the first one. I'll put this in one method, selectPackage, taking a position, and have both call it. A tap then records the id automatically, and no path can update the bean while forgetting the id.

In showList a lookup by id decides the position. If the package is found, it is selected wherever it now stands. With the example above, a refresh leaves package 13 highlighted and the label at 30. If the reply instead puts package 13 first with a price of "28", the highlight moves to the first cell and the label reads 28, because the price is taken from the new bean. On a first visit the lookup finds nothing, and position 0 is used with no message, so package 11 and 10 appear as they do now.

The case that needs a message is a chosen package that has vanished. Suppose 13 was selected and only 11 and 12 come back. Falling back to the first entry keeps the screen usable, but the amount changes from 30 to 10 without the user doing anything, so a toast says the package is gone and the first one has been selected. The fallback also records id 11, so the next refresh doesn't repeat the message. The highlighted package counts as the choice even if the user never tapped it, because its price is the one on display.

An empty or null reply stays as it is: the grid is emptied, and the selection and label are left alone. Since the id isn't cleared either, a later refresh that brings the packages back finds the earlier choice again. I also like that the id is read when the reply arrives rather than when the refresh starts. A tap made while the request is still running is respected, whereas today the reply would override it.

For the channel, onSaveInstanceState stores payType beside the id, and a small restore step at the end of initView reads both. When there is a saved state it also calls setPayWay, because the row highlight has to agree with the value that will be submitted. On a fresh start I skip that call, so the rows keep whatever the layout gives them. The activity is opened by a plain intent with no extras, so the saved state is the only source to consult. The one assumption to check is that the base class hands initView the bundle from onCreate, which its parameter name strongly suggests.

Some comments need to follow the behaviour. The header says the first package is preselected, the one on showList says a refresh always resets the choice, and the one above the channel rows says the value is read when pay is pressed. The last two become false or incomplete, and the header should mention that choices now carry over. payType itself keeps its name, visibility and default, because it is public and other code may read it.

Tests should pin down the list cases: a first load selects the first package silently, a reload keeps the tapped id, a reload with a new order or price follows the id and shows the new price, a missing id falls back to the first with one toast, and an empty reply followed by a full one restores the choice. For recreation, choose package 13 and Alipay, recreate the activity, and check that the Alipay row is highlighted at once and package 13 is selected when the list arrives. A second recreation before the list loads should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs a points top-up screen: a pull-to-refresh load fetches the points balance and a list of
- * recharge packages, shows them in a three-column grid with the first package preselected, and
- * updates a payment-amount label as the selection changes. Pressing the pay view sends the
+ * recharge packages, shows them in a three-column grid with the first package preselected on a
+ * first visit, and updates a payment-amount label as the selection changes. The chosen package
+ * and pay channel survive a list refresh and a rebuild of the screen. Pressing the pay view sends the
  * selected package id and chosen pay type to the presenter. The returned PayBean either launches a
  * WeChat pay request or runs Alipay on a worker thread. The Alipay outcome comes back through
  * mHandler, which opens IntegralPayResultActivity with the amount stored in money. EventBus events
@@ -98,8 +99,23 @@
      */
     private IntegralRechargeBean selectRechargeBean;
     /**
+     * Value of selectPackageId while no package has been selected yet.
+     */
+    private static final long NO_PACKAGE_ID = -1L;
+    /**
+     * Keys under which onSaveInstanceState keeps the choice for restoreChoice to read back.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Id of the selected package. Unlike selectRechargeBean it is already known after a rebuild
+     * of the screen, before the package list has loaded, and showList uses it to find the same
+     * package in a new list.
+     */
+    private long selectPackageId = NO_PACKAGE_ID;
+    /**
      * Pay channel sent to submitRecharge: 2 for WeChat, which is the default, and 1 for Alipay,
-     * switched by the two channel rows.
+     * switched by the two channel rows and restored when the screen is rebuilt.
      */
     public int payType = 2;
     /**
@@ -122,6 +138,7 @@
         //预计支付为零
         setPredictMoney("0");
         initRecyclerView();
+        restoreChoice(savedInstanceState);
     }
 
     /**
@@ -145,6 +162,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshIntegralEvent(RefreshIntegralEvent event) {
         getIntegralBalance();
+    }
+
+    /**
+     * Keeps the package id and the pay channel only; the price is left out, because it has to come
+     * from a freshly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PACKAGE_ID, selectPackageId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The channel row is highlighted at once, while
+     * the package id waits in selectPackageId until showList receives the list. On a first visit
+     * there is no saved state and the defaults stay.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPackageId = savedInstanceState.getLong(STATE_PACKAGE_ID, NO_PACKAGE_ID);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        setPayWay(payType);
     }
 
     private void initRecyclerView() {
@@ -169,20 +211,9 @@
         recyclerView.setLayoutManager(new XGridLayoutManager(this, 3));
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.bindToRecyclerView(recyclerView);
-        // Selection is single: every item is cleared, the tapped one is set, the whole grid is
-        // redrawn, and the tapped bean becomes selectRechargeBean with its price shown. Tapping
-        // the third of three packages priced "30" leaves only that cell selected and puts 30 in
-        // the amount label.
-        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (IntegralRechargeBean item : dataList) {
-                item.selected = false;
-            }
-            dataList.get(position).selected = true;
-            baseQuickAdapter.notifyDataSetChanged();
-            IntegralRechargeBean bean = (IntegralRechargeBean) adapter.getData().get(position);
-            selectRechargeBean = bean;
-            setPredictMoney(bean.price);
-        });
+        // Tapping the third of three packages priced "30" leaves only that cell selected and puts
+        // 30 in the amount label.
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> selectPackage(position));
         // The static PayConfig.payType is set to the points type here, once during initView, and
         // stays as shared state that other code can read.
         PayConfig.payType = PayConfig.PAY_TYPE_INTEGRAL;
@@ -196,22 +227,57 @@
     }
 
     /**
-     * Because the server list replaces dataList, a refresh always resets the choice to the first
-     * package; with a null or empty list the grid is emptied and the selection and amount label
-     * are left untouched.
+     * Selection is single: every item is cleared, the one at position is set, its bean and id
+     * become the current choice, its price is shown and the whole grid is redrawn.
+     */
+    private void selectPackage(int position) {
+        for (IntegralRechargeBean item : dataList) {
+            item.selected = false;
+        }
+        IntegralRechargeBean bean = dataList.get(position);
+        bean.selected = true;
+        selectRechargeBean = bean;
+        selectPackageId = bean.id;
+        setPredictMoney(bean.price);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in dataList of the package with this id, or -1 if it is not there.
+     */
+    private int findPackagePosition(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server list replaces dataList, and the chosen package is looked up in it by id, so the
+     * choice holds when the order or the price has changed. Without an earlier choice the first
+     * package is selected; if the chosen one is no longer offered the first is selected as well
+     * and a toast says so. With a null or empty list the grid is emptied and the selection and
+     * amount label are left untouched.
      */
     private void showList(List<IntegralRechargeBean> list) {
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
-        if (dataList.size() > 0) {
-            IntegralRechargeBean bean = dataList.get(0);
-            selectRechargeBean = bean;
-            bean.selected = true;
-            setPredictMoney(bean.price);
-        }
-        baseQuickAdapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            baseQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = findPackagePosition(selectPackageId);
+        if (position < 0) {
+            if (selectPackageId != NO_PACKAGE_ID) {
+                AppUtils.showTextToast("您选择的套餐已下架，已为您选中第一个套餐");
+            }
+            position = 0;
+        }
+        selectPackage(position);
     }
 
     @Override
@@ -319,7 +385,7 @@
                 apiBeforePay(bean.id, payType);
                 break;
             // Choosing a channel only updates payType and the row highlight; the value is read
-            // when pay is pressed.
+            // when pay is pressed and when the screen state is saved.
             case R.id.ll_recharge_weixin:
                 payType = 2;
                 setPayWay(payType);
